The close-friend row always prints the closeness number in full, however large it gets. A close pair can reach six or seven digits, which is hard to take in at a glance and takes up a lot of room in a small ranking row. Let a screen that builds these rows ask for a shortened number, such as 12.3K or 1.2M, while values under ten thousand stay exact. A shortened figure must never overstate the real one. The rank stays in full, and screens that do not ask for shortening keep showing exactly what they show now.

When a row is bound, the closeness number is joined to an empty string and handed straight to closeNumView. A value of 950 reads as "950", which is fine, but 1250000 reads as "1250000", seven digits with no grouping that a reader has to count. The model takes only a CloseFriendModel, so a screen with little room for the number has no means of asking for anything shorter. The need is for a display choice on the row, not for different data.

The choice belongs to whoever builds the row, so I make it a second constructor argument and keep it in a final field next to closeFriend. The existing one-argument constructor delegates with false. UserHomeInfoView and UserHomeInfoView38 both build rows with just the model, so they compile as before and get the full number. Shortening everywhere by default would be less code, but it would silently change those two screens and hide exact figures that people may be used to reading there. I also don't want to rewrite close_num on the data object beforehand: the exact value should stay available to anything else that reads it.

For the format I start shortening at 10000. Four digits are still easy to read, and turning 1234 into "1.2K" would lose detail without saving any characters. From 10000 up to just under a million the number is counted in thousands with a K, and from a million upwards in millions with an M. One decimal is kept, and it is left out when it is zero, so 10000 becomes "10K" and not "10.0K". I pick K and M as widely understood suffixes; whether the app's wording favours another unit still has to be checked with whoever first turns the option on.

The less obvious decision is truncating instead of rounding. Formatting a floating-point quotient to one decimal would normally round, so 999999 would come out as "1000.0K", which is ugly and also claims more than the pair has earned. With whole-number division the thousands are 999 and the leftover 999 gives a tenth of 9, so the text is "999.9K". It also means no decimal separator depends on the device locale, and no formatter is needed for a single digit.

Taking 12345 as an example, the present line shows "12345" for every row. With the new argument set to true, dividing by 1000 gives 12, the remainder 345 gives a tenth of 3, and the view shows "12.3K". For 1250000 the present text is "1250000" and the short one is "1.2M". A row built the old way still shows "12345" and "1250000", because the other side of the condition is the same expression as today.

Two friends with close numbers, say 12345 and 12399, will both read "12.3K" in short form. I accept that, since the rank view beside it still separates them, and rank goes on being printed in full. Zero and any negative value fall under the threshold and come out unchanged. Rows of both kinds can also share recycled views safely: each bind sets the text afresh from that row's own setting, so a short figure cannot linger on a row that wants the full one.

The helper takes a long. The comment above the two setText calls talks about a bare int being mistaken for a resource id, so close_num is probably an int and widens without a cast; if it is already a long, it fits as well. Both sides of the condition produce a String, so the text overload of setText is still the one chosen and that comment remains true.

A test should pin the edges: 9999 stays "9999", 10000 gives "10K", 10040 also gives "10K", 999999 gives "999.9K" and 1000000 gives "1M". It should also bind a row made with the one-argument constructor and a large number and expect every digit, then bind a short row and a full row to the same holder in turn and expect each to show its own form.

@@ -3,6 +3,7 @@
  * row's views and captures the rank view's original style. bind fills in name, portrait, closeness
  * number and rank, picks a rank style, and shows a badge on the session user's own row. The
  * closeness number is styled once, at holder creation, by version checks in applyTextGradient.
+ * It is shown in full unless the row was built with shortCloseNum set.
  * createHolder, bind and applyTextGradient first ask the Robust patch hook for a replacement and
  * use it when one is registered.
  */
@@ -42,9 +43,23 @@
      * Final, so each model binds the same CloseFriendModel on every bind call.
      */
     public final CloseFriendModel closeFriend;
+    /**
+     * When true, a large closeness number is shortened, for example 12345 to 12.3K. The rank is
+     * never shortened.
+     */
+    private final boolean shortCloseNum;
 
     public CloseFriendItemModel(CloseFriendModel closeFriend) {
+        this(closeFriend, false);
+    }
+
+    /**
+     * @param shortCloseNum true to shorten closeness numbers of 10000 and more, false to show
+     *                      every digit
+     */
+    public CloseFriendItemModel(CloseFriendModel closeFriend, boolean shortCloseNum) {
         this.closeFriend = closeFriend;
+        this.shortCloseNum = shortCloseNum;
     }
 
     @Override
@@ -95,7 +110,7 @@
 
             // Numbers are turned into strings first, because setText with a bare int would treat
             // it as a resource id.
-            holder.closeNumView.setText(closeFriend.close_num + "");
+            holder.closeNumView.setText(shortCloseNum ? formatShortCloseNum(closeFriend.close_num) : closeFriend.close_num + "");
             holder.rankView.setText(closeFriend.rank + "");
             // Ranks 1 to 3 get their own background and text color; any other rank gets the
             // view's original style back.
@@ -132,6 +147,24 @@
                 holder.selfBadgeView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shortens a closeness number to thousands (K) or millions (M) with at most one decimal.
+     * Values below 10000 keep every digit.
+     */
+    private static String formatShortCloseNum(long closeNum) {
+        if (closeNum < 10000) {
+            return String.valueOf(closeNum);
+        }
+        final boolean millions = closeNum >= 1000000;
+        final long unit = millions ? 1000000 : 1000;
+        final String suffix = millions ? "M" : "K";
+        // Integer division cuts off instead of rounding, so 999999 gives 999.9K and the row never
+        // shows more closeness than there is.
+        final long whole = closeNum / unit;
+        final long tenth = closeNum % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 
     public static class CloseFriendItemHolder extends CementViewHolder {
